On the settlement screen, picking photos reports a running price, the joined picture ids and the chosen beans, but nothing says how many photos are picked or how large they are together. Each photo already shows its own size, so buyers must add those figures up themselves before paying for a large set. Let a screen optionally learn the number of selected photos and their combined size, written like the per-photo size, after every tick, untick, select-all and clear. Screens that do not ask for it must keep working exactly as they do now.

The adapter keeps its selection as several parallel pieces: the position map, the price total in num, pic_ids, mList and localMap. A tick on a checkbox and a select-all both update all of them and then call getSettleAccounts with the total as text, the joined ids and the bean list. Size never enters that report as a figure of its own. It is copied into each bean with setSize, and separately turned into a label such as "2.00M" for tv_size.

So a screen that wants to say "2 photos, 3.50M" has to work it out from the bean list, parse the byte strings again, and repeat the division by 1024 twice and the two-decimal format that the cell uses. That belongs here, where the item, its size and the moment of selection are all at hand.

The most direct route would be a fourth argument on getSettleAccounts, or a second abstract method beside it. I rule both out. SettleAccountsActivity passes a three-parameter lambda to setSunListener, so either change would stop it compiling. A separate listener, null until somebody sets it, leaves that call alone and makes the feature a true option.

Another route is a pair of getters the screen could read inside its existing callback. That works for ticks and select-all, but setClearAdd does not call getSettleAccounts, so a label fed that way would go stale after a clear. With its own listener I can report zero photos from setClearAdd without giving the existing listener a call it does not get today.

The running size needs the same care as the price: added on tick, added for each item on select-all, taken off on untick, zeroed on clear. Today the bean-building and bookkeeping code is written out twice, once in the loop and once in the click handler. Putting a sixth piece of state into both copies invites them to drift apart. I therefore move the bookkeeping into addToSelection and removeFromSelection, and the two-listener report into reportSelection, so the new figure is kept in exactly one place.

That move has to preserve what the existing listener sees. The ids are still appended in the same order, one fresh bean is created per selected item, and untick still removes the first matching id and the bean stored for that position. One internal difference is that the handler currently builds a bean even when unticking and then throws it away; the new path builds one only when selecting. Nothing is passed out from that discarded bean, so no caller can notice.

I hold the combined size as a long count of bytes rather than a float of megabytes. The price total is a float and can gather rounding residue as items go on and off; whole bytes cannot, so ticking and unticking the same photo returns to exactly the earlier figure. Rounding happens only when the text is made.

For the text I share one formatSize helper between the cell label and the summary. The label currently divides the parsed float by 1024 twice and formats it with "%.2f" plus "M"; the helper does the same arithmetic on a float, so labels come out as before. Sharing it means that a summary of one photo reads just like that photo's own label, including whatever decimal separator the default locale uses.

Take two photos, ids "a" and "b", with prices "5" and "3" and sizes "2097152" and "1572864". Select-all from an empty selection today gives the listener "8.0", "a,b," and a list of two beans, and nothing about size as a total. With the new code it gets those same three values, and the summary listener then gets 2 and "3.50M", since 3670016 bytes is three and a half times 1048576. Unticking "b" gives "5.0" and "a," as before, followed by 1 and "2.00M".

Sizes can be missing. The cell code already skips the label when the size is empty, so a photo with no size is an expected case. It counts as one photo and adds zero bytes. Select-all also reaches items whose cell has never been bound, and today it only copies their size without parsing it. A null or unparseable size must therefore not start breaking select-all because of a figure that is only informative; sizeInBytes returns 0 for those as well. The combined size is then a lower bound, which I find acceptable for a label.

Select-all does not look at what is already ticked: it adds every item's price and id on top of the current selection. If a screen calls it without clearing first, an already ticked photo is charged and listed twice. I leave that alone, because changing it would change the totals callers receive. The summary takes its count from pic_ids.size() and adds bytes alongside the price, so it always describes the same entries as the total and the id string rather than contradicting them.

Clearing needs a decision of its own. setClearAdd empties everything silently, and a screen showing "2 photos" would be wrong from that point. I make it set the size to zero and tell only the summary listener, which gets 0 and "0.00M". SettleAccountsActivity calls both setClearAdd and isAllCheck(true); if it ever clears and immediately selects all with a summary listener attached, it would see a zero report followed by the full one, which is harmless for a label.

In reportSelection the existing listener goes first and the summary second. The settlement callback thus runs at the point where it always has, before anything new, and a screen using both has its price and beans in hand by the time the summary arrives. If no summary listener is set, reportSummary does nothing at all.

A test should select the two photos above and check both reports, untick one, tick it again and confirm that the size text returns to "3.50M". It should include a photo with an empty size to show the count rising while the size stays put, clear the selection and expect 0 and "0.00M" with no extra getSettleAccounts call, and run the whole sequence once without a summary listener to show that the three existing values are unaffected.

@@ -4,7 +4,8 @@
  * summed price, an ordered list of picture ids, and LocalPhotoBean entries tagged with sport_id.
  * Each checkbox click or select-all updates these together, reports the total, the comma-joined
  * ids and the bean list through the getSun callback, then redraws so checkboxes are re-read from
- * the map. setSunListener must be called before any selection, and setClearAdd resets the
+ * the map. An optional summary listener is also told how many photos are selected and their
+ * combined size. setSunListener must be called before any selection, and setClearAdd resets the
  * selection state.
  */
 package com.calberia.nntv.picture.adapter;
@@ -46,6 +47,15 @@
      * NumberFormatException.
      */
     private float num = 0;
+    /**
+     * Combined byte size of the selected photos, kept as a whole number so that unchecking takes
+     * off exactly what checking added.
+     */
+    private long selectedBytes = 0;
+    /**
+     * Optional; stays null when the screen has no use for the count and size.
+     */
+    private SelectionSummaryListener summaryListener;
     private getSun getSun;
     private List<String> pic_ids;
     private List<LocalPhotoBean> mList;
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Sets the listener told the number of selected photos and their combined size after every
+     * selection change and after setClearAdd. Pass null to stop the reports.
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
      * Only true selects: it appends every item to whatever is already selected and reports once.
      * false returns without touching the selection.
      */
@@ -86,19 +104,9 @@
         dataList = getData();
         if (f) {
             for (int i = 0; i < dataList.size(); i++) {
-                map.put(i, dataList.get(i).getPicture_url());
-                num += Float.valueOf(dataList.get(i).getPrice());
-                pic_ids.add(dataList.get(i).getPic_id());
-                bean = new LocalPhotoBean();
-                bean.setSport_id(sport_id);
-                bean.setPic_id(dataList.get(i).getPic_id());
-                bean.setPicture_url(dataList.get(i).getPicture_url());
-                bean.setPrice(dataList.get(i).getPrice());
-                bean.setSize(dataList.get(i).getSize());
-                localMap.put(i, bean);
-                mList.add(bean);
+                addToSelection(i, dataList.get(i));
             }
-            getSun.getSettleAccounts(String.valueOf(num), listTostring(pic_ids), mList);
+            reportSelection();
             notifyDataSetChanged();
         } else {
             return;
@@ -153,32 +161,15 @@
         }
 
         cbSelect.setOnClickListener(v -> {
-            bean = new LocalPhotoBean();
-            bean.setSport_id(sport_id);
-            bean.setPic_id(item.getPic_id());
-            bean.setPicture_url(item.getPicture_url());
-            bean.setPrice(item.getPrice());
-            bean.setSize(item.getSize());
-
             // A CheckBox toggles itself before its click listener runs, so isChecked here is the
             // new state.
             if (cbSelect.isChecked()) {
-                map.put(helper.getAdapterPosition(), item.getPicture_url());
-                num += Float.valueOf(item.getPrice());
-                pic_ids.add(item.getPic_id());
-                mList.add(bean);
-                localMap.put(helper.getAdapterPosition(), bean);
+                addToSelection(helper.getAdapterPosition(), item);
             } else {
-                map.remove(helper.getAdapterPosition());
-                num -= Float.valueOf(item.getPrice());
-                // remove(Object) drops the first matching id. mList loses the bean stored for this
-                // position rather than the one just built, since only the stored instance is in
-                // the list.
-                pic_ids.remove(item.getPic_id());
-                mList.remove(localMap.get(helper.getAdapterPosition()));
+                removeFromSelection(helper.getAdapterPosition(), item);
             }
 
-            getSun.getSettleAccounts(String.valueOf(num), listTostring(pic_ids), mList);
+            reportSelection();
 
             notifyDataSetChanged();
         });
@@ -197,9 +188,7 @@
         // size leaves whatever text the recycled view had.
         if (!item.getSize().isEmpty()) {
 
-            float num = Float.valueOf(item.getSize()) / 1024 / 1024;
-
-            helper.setText(R.id.tv_size, String.format("%.2f", num) + "M");
+            helper.setText(R.id.tv_size, formatSize(Float.valueOf(item.getSize())));
         }
 
         helper.setText(R.id.tv_num, item.getPrice() + "文化币");
@@ -220,7 +209,8 @@
     }
 
     /**
-     * Clears the checked positions, ids and bean list and resets the total to 0.
+     * Clears the checked positions, ids and bean list and resets the total and the combined size
+     * to 0. Only the summary listener, if there is one, is told; getSun is not called.
      */
     public void setClearAdd() {
         // Nothing here notifies the adapter, so checkboxes keep their look until the next rebind.
@@ -231,6 +221,78 @@
         pic_ids.clear();
         localMap.clear();
         num = 0;
+        selectedBytes = 0;
+        reportSummary();
+    }
+
+    /**
+     * Adds one item to every part of the selection, with a fresh bean for its position.
+     */
+    private void addToSelection(int position, PhotoBean.Data item) {
+        map.put(position, item.getPicture_url());
+        num += Float.valueOf(item.getPrice());
+        pic_ids.add(item.getPic_id());
+        bean = new LocalPhotoBean();
+        bean.setSport_id(sport_id);
+        bean.setPic_id(item.getPic_id());
+        bean.setPicture_url(item.getPicture_url());
+        bean.setPrice(item.getPrice());
+        bean.setSize(item.getSize());
+        localMap.put(position, bean);
+        mList.add(bean);
+        selectedBytes += sizeInBytes(item);
+    }
+
+    private void removeFromSelection(int position, PhotoBean.Data item) {
+        map.remove(position);
+        num -= Float.valueOf(item.getPrice());
+        // remove(Object) drops the first matching id. mList loses the bean stored for this
+        // position, since that instance is the one in the list.
+        pic_ids.remove(item.getPic_id());
+        mList.remove(localMap.get(position));
+        selectedBytes -= sizeInBytes(item);
+    }
+
+    private void reportSelection() {
+        getSun.getSettleAccounts(String.valueOf(num), listTostring(pic_ids), mList);
+        reportSummary();
+    }
+
+    private void reportSummary() {
+        if (summaryListener != null) {
+            // Counting ids keeps the summary in step with the id string and the price total.
+            summaryListener.onSelectionSummary(pic_ids.size(), formatSize(selectedBytes));
+        }
+    }
+
+    /**
+     * A missing or unreadable size counts as 0, so it never stops a photo from being selected.
+     */
+    private long sizeInBytes(PhotoBean.Data item) {
+        String size = item.getSize();
+        if (size == null || size.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a byte count into megabytes with two decimals, e.g. 2097152 gives "2.00M".
+     */
+    private String formatSize(float bytes) {
+        return String.format("%.2f", bytes / 1024 / 1024) + "M";
+    }
+
+    /**
+     * Receives the number of selected photos and their combined size as text, e.g. 2 and "3.50M".
+     * Photos without a known size are counted but add nothing to the size.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionSummary(int count, String totalSize);
     }
 
     /**
